The info detail page crashes or shows broken content when its arguments are incomplete. A subsection whose detail did not arrive fails when the page binds. A subsection with no GenericSubSection fails too, and so does a page opened with no arguments at all. A missing description fails inside the HTML conversion. A subsection marked as having an action but with no button label shows an empty, tappable button. The page should degrade gracefully instead. It should show what it has, fall back to the section's own title and text when the detail is missing, and hide the action button, title or body when there is nothing meaningful to put in them.

Today onCreate reads the isSubSection flag, the GenericSubSection, the image bytes and, for subsections, the SectionItemDetail, all straight from the arguments with no check on what came back except a null check on the image bytes. bindViews then trusts all of it apart from the bitmap. For a subsection it dereferences subSection.ifAction and subSection.buttonText. In the text branch it dereferences detail.itemName and detail.itemDescription for subsections, and subSection.sectionName and subSection.sectionDescription otherwise. Each of those is a crash when the matching parcelable is absent. If getArguments() returns null, subSection stays null and isSubSection stays false, so bindViews dies on subSection.sectionName.

The description strings are a second weak spot. Html.fromHtml wraps its source in a reader, so a null itemDescription or sectionDescription throws even when the surrounding object exists. A blank description does not crash, but it leaves an empty text block.

The action button has a third gap. Visibility is decided only by subSection.ifAction, and the label is set unconditionally from subSection.buttonText. Take a subsection with ifAction true and buttonText null. Today that gives a visible, empty, clickable button that forwards to InfoDetailActionListener. The user cannot tell what it does.

I want the page to pick its content in a way that tolerates these gaps. For the text, I choose a source first. That is the SectionItemDetail when this is a subsection and the detail actually arrived. Otherwise it is the GenericSubSection if there is one, and otherwise nothing. Falling back to the subsection's own sectionName and sectionDescription seems the most useful outcome for a subsection whose detail is missing. The GenericSubSection is already in hand, and a page with the section's text beats a page with nothing. Once the source is chosen, a blank or missing title hides titleView. A blank or missing body hides textView and never reaches Html.fromHtml.

I considered setting these views to empty text instead of hiding them. Hiding fits the file's existing style better, because the background wrapper is already hidden with View.GONE when there is no image. Hiding also avoids leaving an empty styled block in the scroll view. For the same reason, the button becomes visible only when subSection is non-null, ifAction is set and the label is not blank. The label is only set when the button is shown, so a missing subSection is never touched.

To keep the blank checks in one place, I want a small private static helper that treats null and whitespace-only text as blank. It takes a CharSequence, because the title is whatever setText accepts, the bodies are the strings Html.fromHtml takes, and buttonText goes to setText as well. Converting through toString() and trimming covers all three. The helper is private and new, so nothing outside the class depends on it.

Some comments become false and need rewriting. The note that visibility is picked by subSection.ifAction now has to mention the label and the null check. The comment on where subsections take their title and text must describe the fallback. The onCreate remark that detail is only read for subsections, matching the branch that uses it, should say that bindViews now also copes with it being absent. Nothing changes for well-formed arguments. A subsection with a detail, ifAction true and a label still gets a visible button with that label and the detail's text, and a plain page still shows sectionName and the HTML of sectionDescription. The wiring of InfoDetailActionListener and actionListener is untouched, and scrollView and scrollHeader are assigned as before. One thing probably still needs checking: the layout must not rely on titleView or textView always taking space for positioning its siblings.

Two examples make the difference concrete. With isSubSection true, a GenericSubSection named "Hours" with description "<b>Open</b>" and no detail, the page today throws on detail.itemName. After the change it shows "Hours" as the title and a bold "Open" as the body. With isSubSection true, ifAction true and buttonText null, the page today shows an empty button. After the change that button is GONE. Tests should pin down these cases, plus a page with no arguments (title and body hidden, no crash) and a description of only spaces (body hidden). A normal subsection and a normal plain page should still show exactly what they show today.

@@ -64,14 +64,17 @@
         {
             actionButton = (ButtonPlus)rootView.findViewById(ResourceIds.infodetailfragment_action);
             actionButton.setBackgroundDrawable(themeDrawables.roundedPressedSelector(context));
-            // VISIBLE or GONE, picked by subSection.ifAction.
+            // VISIBLE only when subSection.ifAction is set and there is a non-blank label to show;
+            // a missing subSection or a blank label hides the button instead of showing an empty
+            // one.
             int visibility;
-            if(subSection.ifAction)
+            if(subSection != null && subSection.ifAction && !isBlank(subSection.buttonText))
                 visibility = View.VISIBLE;
             else
                 visibility = View.GONE;
             actionButton.setVisibility(visibility);
-            actionButton.setText(subSection.buttonText);
+            if(visibility == View.VISIBLE)
+                actionButton.setText(subSection.buttonText);
             // The listener reads actionListener at click time, so setActionListener can be called
             // after binding.
             actionButton.setOnClickListener(new InfoDetailActionListener(this));
@@ -90,18 +93,31 @@
         titleView = (TextViewPlus)rootView.findViewById(ResourceIds.infodetailfragment_title);
         textView = (TextViewPlus)rootView.findViewById(ResourceIds.infodetailfragment_text);
         textView.setMovementMethod(LinkClickMovement.getMovementMethod(getActivity()));
-        // Subsections take their title and text from the SectionItemDetail, other pages from the
-        // GenericSubSection itself. Both bodies go through Html.fromHtml, so markup becomes styled
-        // text and LinkClickMovement handles taps on links.
-        if(isSubSection)
+        // Subsections take their title and text from the SectionItemDetail when it arrived, and
+        // otherwise fall back to the GenericSubSection, which other pages always use. A blank or
+        // missing title or body hides its view rather than reaching Html.fromHtml with null. Bodies
+        // go through Html.fromHtml, so markup becomes styled text and LinkClickMovement handles
+        // taps on links.
+        CharSequence title = null;
+        String body = null;
+        if(isSubSection && detail != null)
         {
-            titleView.setText(detail.itemName);
-            textView.setText(Html.fromHtml(detail.itemDescription));
+            title = detail.itemName;
+            body = detail.itemDescription;
         } else
+        if(subSection != null)
         {
-            titleView.setText(subSection.sectionName);
-            textView.setText(Html.fromHtml(subSection.sectionDescription));
+            title = subSection.sectionName;
+            body = subSection.sectionDescription;
         }
+        if(isBlank(title))
+            titleView.setVisibility(View.GONE);
+        else
+            titleView.setText(title);
+        if(isBlank(body))
+            textView.setVisibility(View.GONE);
+        else
+            textView.setText(Html.fromHtml(body));
         scrollView = (IceScrollView)rootView.findViewById(ResourceIds.infodetailfragment_scrollview);
         // scrollHeader is the background image even when its wrapper has been hidden.
         scrollHeader = backgroundImage;
@@ -110,6 +126,14 @@
     public void setActionListener(InfoDetailCallback callback)
     {
         actionListener = callback;
+    }
+
+    /**
+     * True for null or whitespace-only text, which bindViews treats as nothing to show.
+     */
+    private static boolean isBlank(CharSequence value)
+    {
+        return value == null || value.toString().trim().length() == 0;
     }
 
     @Override
@@ -133,7 +157,7 @@
             if(imageBytes != null)
                 backgroundBitmap2 = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
             // detail is only read for subsections, which matches the bindViews branch that uses
-            // it.
+            // it. It may still be null here; bindViews then falls back to the subSection text.
             if(isSubSection)
                 detail = (SectionItemDetail)getArguments().getParcelable("detail");
         }
